The progress dialog test checks three separate behaviours of ProgressDialog.performTask (a returned value, null after cancel, and a wrapped failure) inside one test method. It packs them into an untyped Object array and checks them by index. If the first call misbehaves, the other two never run, and the report names one test for all three. The boilerplate that queues work on the JavaFX thread and waits for it is also written inline. Each behaviour should be its own test with its own name, checked directly. The same waiting limit and the same assertions must stay in force.

Today the single test method, returnsValueNullOnCancelAndFailure, builds one FutureTask whose body makes all three performTask calls on the JavaFX thread. The body returns new Object[] {value, cancelled, failure.getCause()}. The test thread queues that FutureTask with Platform.runLater, waits with run.get(30, TimeUnit.SECONDS) and then checks results[0], results[1] and results[2].

The array exists only because the three calls share one FutureTask. That sharing is the real awkwardness. The three cases do not depend on each other, but they are chained. If the first performTask call throws, or the assertThrows in the third part fails, the whole FutureTask completes exceptionally. The test thread then sees one ExecutionException from get, and the cases that did not run tell it nothing. The results are also only reachable by position. The indices 0, 1 and 2 have to be kept in step with the order in the array literal by hand.

The FutureTask is not incidental, though. performTask has to be called on the JavaFX thread, and the test thread has to wait for it with a bound. So I want to keep that mechanism and stop repeating it. I plan a small private static generic helper, onFxThread. It takes a Callable of T, wraps it in a FutureTask, queues it with Platform.runLater and returns run.get(30, TimeUnit.SECONDS). Each of the three cases then becomes its own @Test: returnsValue, returnsNullOnCancel and throwsCauseOfFailure. Each gets back a value of the type it actually needs. The 30-second bound and the passing of unexpected errors through get move into the helper, and its doc comment states both. The Callable import has to be added for the helper's parameter.

One alternative is to keep one test and only replace the Object array with typed locals. That would not separate the failures, so it misses the point. Another is to call performTask directly from the test thread. That would change what is being tested, because the cancel case depends on the JavaFX thread staying free while performTask waits. So the helper is the smallest form that keeps the threading exactly as it is today.

In each case I keep the work inside the JavaFX-thread body where it runs today. The endless task is still created on the JavaFX thread. Inside the same body, Platform.runLater(endless::cancel) is queued and then performTask is called. The queued cancel can therefore only run while performTask is waiting, as the comment beside it says. Its lambda now returns the performTask result directly, and the test checks it with assertNull. In the failure case the assertThrows of ExecutionException also stays on the JavaFX thread, with the same false flag and "title" argument. That body returns failure.getCause(), and the test thread checks it with assertTrue(cause instanceof IOException). Because these bodies keep their nesting depth, the endless task and the failing task keep their indentation and comments unchanged. In the value case, performTask becomes the direct expression of the lambda. Its anonymous Task moves out one level, and the two comments about the JavaFX thread merge into one inside call.

Take the value case as an example. Today the body computes Utils.runAndWait(() -> 41) + 1, stores 42 in value, and after the other two calls finish it travels in results[0]. assertEquals(42, results[0]) compares the boxed 42 with an Integer 42. In the new form, onFxThread returns that same 42 into an Object local, and assertEquals(42, value) makes the same Object comparison. Declaring the local as Object keeps the overload that JUnit selects the same as it is today, so a boxed int compared with an Integer cannot become ambiguous. For the failure case, the IOException "unreadable" used to arrive as results[2]. Now it arrives as the return value of the third test's onFxThread call and passes the same instanceof check.

Now the edge cases. If one case hangs, each test waits up to 30 seconds on its own, instead of one 30-second budget for all three. No check is dropped or loosened: 42, null and IOException are all asserted as before. Nothing is created on the test thread that was created on the JavaFX thread before. An assertion error thrown inside a body, such as assertThrows failing in the third case, is caught by the FutureTask as before and resurfaces from get as an ExecutionException. That fails only the test it belongs to. The toolkit is still started once in @BeforeAll, so the three tests share it just as the three calls did.

The header comment at the top of the file says that the three tasks run from inside a FutureTask and that the test thread checks "the collected results". That wording stops being true, so I will reword it to say that each task runs in its own test and that the test thread checks each result. The comments about collecting one array and about waiting for "all three results" go away with the code they described. The "Waits at most 30 seconds" remark moves into the helper's doc comment.

Nothing outside this test class refers to it, so renaming the single test method into three is safe. ProgressDialog, Utils and FxSupport are called exactly as they are today, with the same arguments.

@@ -1,8 +1,8 @@
 /*
- * Runs three tasks through ProgressDialog.performTask from inside a FutureTask that is queued to
- * the JavaFX thread. The first task calls back into that thread, the second is cancelled while it
- * runs and the third fails. The test thread only waits on the FutureTask and checks the collected
- * results: a value, null on cancel, and the cause of the failure.
+ * Runs three tasks through ProgressDialog.performTask, each in its own test and each from inside a
+ * FutureTask that is queued to the JavaFX thread. The first task calls back into that thread, the
+ * second is cancelled while it runs and the third fails. The test thread only waits on the
+ * FutureTask and checks its result: a value, null on cancel, and the cause of the failure.
  */
 package cz.zcu.mre.sparkle.gui.dialogs.other;
 
@@ -15,6 +15,7 @@
 import cz.zcu.mre.sparkle.tools.Utils;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -36,20 +37,22 @@
     }
 
     @Test
-    void returnsValueNullOnCancelAndFailure() throws Exception {
-        // All three calls run in one FutureTask, so their results come back to the test thread as
-        // one array, and any unexpected error reaches it through get.
-        FutureTask<Object[]> run = new FutureTask<>(() -> {
-            // the task itself runs code on the JavaFX thread, which keeps running while it waits
-            Integer value = ProgressDialog.performTask(null, new Task<Integer>() {
-                @Override
-                protected Integer call() throws Exception {
-                    // 41 is computed on the JavaFX thread and 1 is added, so performTask must hand
-                    // back 42.
-                    return Utils.runAndWait(() -> 41) + 1;
-                }
-            });
+    void returnsValue() throws Exception {
+        Object value = onFxThread(() -> ProgressDialog.performTask(null, new Task<Integer>() {
+            @Override
+            protected Integer call() throws Exception {
+                // The task itself runs code on the JavaFX thread, which keeps running while it
+                // waits: 41 is computed there and 1 is added, so performTask must hand back 42.
+                return Utils.runAndWait(() -> 41) + 1;
+            }
+        }));
 
+        assertEquals(42, value);
+    }
+
+    @Test
+    void returnsNullOnCancel() throws Exception {
+        assertNull(onFxThread(() -> {
             Task<Integer> endless = new Task<Integer>() {
                 @Override
                 protected Integer call() throws Exception {
@@ -64,8 +67,13 @@
             Platform.runLater(endless::cancel);
             // The queued cancel runs only once the JavaFX thread is free while performTask waits,
             // and the cancelled task must give null.
-            Integer cancelled = ProgressDialog.performTask(null, endless);
+            return ProgressDialog.performTask(null, endless);
+        }));
+    }
 
+    @Test
+    void throwsCauseOfFailure() throws Exception {
+        Throwable cause = onFxThread(() -> {
             // With false and a title, the failure is thrown as an ExecutionException that wraps
             // the IOException rather than being returned as null.
             ExecutionException failure = assertThrows(ExecutionException.class, () -> ProgressDialog.performTask(null, new Task<Void>() {
@@ -74,14 +82,19 @@
                     throw new IOException("unreadable");
                 }
             }, false, "title"));
-            return new Object[] {value, cancelled, failure.getCause()};
+            return failure.getCause();
         });
+
+        assertTrue(cause instanceof IOException);
+    }
+
+    /**
+     * Runs the body on the JavaFX thread inside a FutureTask, so its result comes back to the test
+     * thread and any unexpected error reaches it through get. Waits at most 30 seconds.
+     */
+    private static <T> T onFxThread(Callable<T> body) throws Exception {
+        FutureTask<T> run = new FutureTask<>(body);
         Platform.runLater(run);
-        // Waits at most 30 seconds for all three results.
-        Object[] results = run.get(30, TimeUnit.SECONDS);
-
-        assertEquals(42, results[0]);
-        assertNull(results[1]);
-        assertTrue(results[2] instanceof IOException);
+        return run.get(30, TimeUnit.SECONDS);
     }
 }
